Copying several selected notes to the clipboard always joins them with a single newline. When a note has more than one line of text, the pasted result does not show where one note ends and the next begins. Let the code that starts the copy choose the text that goes between the notes, for example a blank line or a divider. That text should appear only between notes, never after the last one, whatever its length. Anyone who chooses nothing must get exactly the clipboard text they get today, and copying a single note must not change.

When more than one note is selected, block 27 walks the list, appends each note's text followed by a newline to a StringBuilder, and deletes the last character before handing the string to LauncherUtils.copyToClipboard. The newline is written into the interpolated string, so whoever starts the block has no say in it. That works for one-line notes, where each line of the result is one note.

It stops working as soon as a note holds several lines. Take two notes, the first with the text milk, newline, eggs, and the second with the text book tickets. The present code builds "milk\neggs\nbook tickets\n" and drops the final newline, so the clipboard holds three lines. Nothing in them says whether they came from one note, two notes or three. The information is lost at the join, and nobody can restore it after pasting.

I could simply switch the join to a blank line, but that would change the result for everyone who copies short notes today, and a list of one-line notes reads better without gaps. I could also look for newlines inside the texts and pick the separator from that, but then the same action would produce two layouts depending on the content, which is hard to predict. A value chosen by the caller, with the newline as its default, avoids both problems.

The separator needs a place to live on the instance. The fields g, h, i and j are all spoken for in block 27: i is the Context, j the selected ids, h the MainViewModel, and g keeps the note list across the second suspension. Putting the separator in g would mean it is overwritten just before f becomes 2, which is before the join happens. So I give it a field of its own, noteSeparator, typed as String and initialised to "\n". Every existing constructor then gets the default without being touched.

For callers who want something else, I add a constructor for block 27 with typed parameters: the view model, the context, the selected ids, the separator and the completion. It sets e to 27 itself, in the same way that the constructor for block 0 sets e to 0, so the caller does not have to pass an index. Its five parameters cannot be confused with the existing form that takes three values, a completion and an Int, because the last parameter is a completion here and an Int there. The existing launch that calls l0_2(first, fourth, second, null, 27) therefore still resolves to the same constructor as before and keeps the newline.

The easiest thing to get wrong is create. It does not return the receiver but builds a fresh instance, and for 27 it currently passes on only h, i and j. If I added the field and the constructor and stopped there, the copy would start with the default "\n" and the caller's choice would vanish without any error. The 27 branch therefore has to set noteSeparator on the new instance before returning it. I keep the existing constructor call there and assign the field afterwards, so the captured values are handed over exactly as they are now.

Suspension needs no extra work. The separator is an instance field and block 27 never reassigns it, so when the same instance resumes in state 1 or state 2 the value is still there. Only the note list has to be stored in g for the second suspension, as it is today.

The join itself cannot keep its present shape with a variable separator. Deleting exactly one character at the end is right only when the separator is one character long. With "\n\n" and the texts a and b, that scheme would give "a\n\nb\n", which leaves a stray newline. With an empty separator it would be worse: the builder would hold "ab" and the deletion would remove the b, which is part of the note. I could delete as many characters as the separator has, but joinToString puts the separator only between elements, so there is no tail to trim at all.

With the default, the result is the same string as before. For the texts a and b the present lines build "a\nb\n" and cut it to "a\nb", and joinToString with "\n" gives "a\nb" directly. For the earlier example with "\n\n" as the separator, the clipboard now holds "milk\neggs\n\nbook tickets", and the gap shows where the first note ends. The order is still that of the list.

One detail I keep on purpose is how a missing text is rendered. The present interpolation of item?.text writes the word null when the item or its text is null, and the new transform uses the same interpolation, so the default output stays identical there too. Whether such notes should be left out is a separate question, and answering it here would alter what existing callers get. The single-note branch copies the text of the note loaded by id, so the separator plays no part in it.

Some comments have to move with the code. The example above the size check describes a trailing newline that is removed, which will no longer be how the string is made, so I rewrite it to show both the default and a blank line. The comment about joining one per line is true only of the default. The descriptions of block 27, of create and of the class should mention the new value, because it is the one piece of captured state that sits outside g, h, i and j.

A test should start the block through invoke, or through create followed by a run, rather than setting fields on an instance and calling the body directly, because only that route shows that the copy keeps the separator. It should pin "a\nb" for the existing constructor, "a\n\nb" for a blank line, "ab" for an empty separator, and a longer divider such as "\n---\n" with three notes to confirm that it appears exactly twice. A single selected note with a custom separator should still put only its own text on the clipboard.

@@ -8,7 +8,8 @@
  * invokeSuspend on that copy. Each body is a state machine on f: before a call that may return
  * COROUTINE_SUSPENDED it writes the next label and any values it still needs into the fields, and
  * on resume it reads them back. Bodies 15, 17, 24 and 27 live in the private methods g, h, q and
- * t, which share the same fields and label.
+ * t, which share the same fields and label. Body 27 also reads noteSeparator, the only captured
+ * value kept outside g, h, i and j; create copies it for that body alone.
  */
 package androidx.lifecycle
 
@@ -66,6 +67,14 @@
     var g: Any? = null
 
     /**
+     * Text that block 27 puts between the texts of several copied notes; no other block reads it.
+     * The default newline applies to every instance whose constructor takes no separator. It may
+     * have any length, including zero, which runs the texts together.
+     */
+    @JvmField
+    var noteSeparator: String = "\n"
+
+    /**
      * Block 8: h holds the function that builds a value from the scope, i the reference shared
      * between runs, and j the action run on that value; create later puts the scope into g.
      */
@@ -133,6 +142,26 @@
         e = 0
         j = mutex
         i = block
+    }
+
+    /**
+     * Block 27 with a chosen separator: h takes the MainViewModel, i the Context and j the holder
+     * of the selected note ids, as in the three-value form, and separator goes between the texts
+     * when several notes are copied. Example: "\n\n" leaves a blank line between two notes, which
+     * keeps notes of several lines apart.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        context: Context,
+        selectedIds: k1_2<Any?>,
+        separator: String,
+        completion: sf.c_2<Any?>?
+    ) : super(2, completion) {
+        e = 27
+        h = viewModel
+        i = context
+        j = selectedIds
+        noteSeparator = separator
     }
 
     /**
@@ -238,7 +267,8 @@
      * the selected notes (state 1), then loads one note by an id from the selection (state 2). It
      * copies text to the clipboard when that note's noteType is 1, then clears the selection. g
      * keeps the note list across the second suspension, which is why it is set just before f
-     * becomes 2.
+     * becomes 2. The texts of several notes are joined with noteSeparator. That field is never
+     * reassigned here, so it needs no saving before either suspension.
      */
     private fun t(result: Any?): Any? {
         val context = i as Context
@@ -311,18 +341,13 @@
             // A null note ends the block without clearing the selection.
             val note = noteResult as Note? ?: return unit
             if (note.noteType == 1) {
-                // Example: two notes with texts a and b build a, newline, b, newline; the trailing
-                // newline is removed, so the clipboard holds exactly two lines.
+                // Example: with the default separator, two notes with texts a and b give a,
+                // newline, b, so the clipboard holds exactly two lines. With "\n\n" as the
+                // separator an empty line stands between them.
                 if (notes.size > 1) {
-                    // Join the texts of all selected notes, one per line
-                    val builder = StringBuilder()
-                    for (item in notes as List<Note?>) {
-                        builder.append("${item?.text}\n")
-                    }
-                    if (builder.length > 0) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                    LauncherUtils.copyToClipboard(context, builder.toString(), context.getString(R.string.text_copied))
+                    // Join the texts of all selected notes, with the separator only between them
+                    val joined = (notes as List<Note?>).joinToString(noteSeparator) { "${it?.text}" }
+                    LauncherUtils.copyToClipboard(context, joined, context.getString(R.string.text_copied))
                 } else {
                     // With a single note, the text comes from the note loaded by id, not from the
                     // list.
@@ -343,7 +368,8 @@
      * fields that block uses. For some indices the value argument goes into a field: g for 1, 6,
      * 8, 15, 19, 21 and 22, h for 2, 10, 14, 18 and 25, and i for 9. Example: with e = 2, i and j
      * are copied and h receives the value, which block 2 reads as a nullable og.v_2. Any index
-     * above 27 is created as 28.
+     * above 27 is created as 28. Block 27 also hands its noteSeparator to the new instance;
+     * without that the copy would fall back to the default newline.
      */
     override fun create(value: Any?, completion: sf.c_2<Any?>): sf.c_2<Any?> {
         when (e) {
@@ -429,7 +455,11 @@
                 return lambda
             }
             26 -> return l0_2(g, h, i, j, completion, 26)
-            27 -> return l0_2(h, i, j, completion, 27)
+            27 -> {
+                val lambda = l0_2(h, i, j, completion, 27)
+                lambda.noteSeparator = noteSeparator
+                return lambda
+            }
             else -> return l0_2(g, h, i, j, completion, 28)
         }
     }
